When teho.db fails to upgrade, the error does not say which step broke. Whatever SQLite rejects surfaces as a bare database error, with no sign of which version hop or which statement was running. A database whose stored version has no upgrade path is worse: it falls through to a branch that does nothing. The schema is then stamped as current without any of the changes, and the app fails later with missing-column errors far from the cause.

Upgrade failures should name the version step and the statement that failed. An unknown starting version should fail at once with a clear message instead of passing silently.

`onUpgrade` moves an older schema forward by falling through a switch on `oldVersion`. Case 1 drops and recreates `mission`. Case 2 adds `vip.bust_get`, case 3 creates `rank`, case 4 adds `player.rank`, and case 5 adds `vip.bust_cur_num` and `vip.bust_last_time`. Each statement goes straight to `db.execSQL`. The only `break` follows case 5, and the `default` branch is an empty `break`.

The first weakness is context. If any of those statements throws, the caller gets whatever SQLite produced. Take a version 4 database whose `player` table somehow already carries `rank`. Case 4's `alter table player add rank INTEGER` is rejected with a duplicate-column error. That error names the column, but nothing says the failure happened while moving from version 4 to 5, or that cases 1 to 3 were skipped. The same goes for `DROP TABLE mission` in case 1 if that table is absent. The message shows a failing statement, not a failing upgrade. The helper is built in `PokerDao`, which opens the database, so that is where such an exception would surface, far from this file.

The second weakness is the `default` branch, which is worse. A stored version outside 1 to 5 reaches it and returns normally. The platform then writes the new version, 6, into the file. From then on the database claims the current schema while lacking whatever the skipped steps would have added. The failure moves to the first query that touches `bust_cur_num` or `rank`, with a message that has nothing to do with versions.

In practice the branch should be unreachable. `SQLiteOpenHelper` calls `onCreate` for version 0 and routes a higher stored version to `onDowngrade`. Anything that does reach it is therefore a genuine inconsistency, and silent success is the wrong response. Throwing is safe here because the platform runs `onUpgrade` inside a transaction. An exception rolls back every statement already run by earlier cases and leaves the stored version untouched, so the next open tries again from the same state.

My plan has two parts. First, every `execSQL` in the switch goes through one small private static helper. It takes the database, the version the step starts from and the SQL string. It runs the statement and catches `android.database.SQLException`. It then rethrows with a message giving the database name, the from and to versions (`fromVersion + 1`), the statement, and the original message, and it chains the original as the cause. Second, the `default` branch throws an exception naming the unknown `oldVersion`, the target `newVersion`, and the range of known versions, computed as 1 to `DB_VERSION - 1`.

For the rethrown type I pick `android.database.sqlite.SQLiteException`, not its parent `SQLException`. The raw exceptions from `execSQL` are already `SQLiteException` subclasses. Any caller that catches `SQLiteException` or `SQLException` around opening the database keeps catching the new one. Throwing a plain `SQLException`, or an `IllegalStateException` in `default`, would quietly slip past a `SQLiteException` handler. Its `(String, Throwable)` constructor keeps the cause chain, so SQLite's own message and error code stay reachable. That type needs two imports: `SQLException` for the catch and `SQLiteException` for the throw.

I considered putting a try/catch around the whole switch instead of each statement. It is fewer lines, but at that point the step is lost. Once inside the switch, the code no longer knows which case it had reached, since fall-through erases that. A counter updated in each case would do the job, but it is easy to forget in the next case someone writes. Passing the step number explicitly next to each statement keeps the number beside the SQL it describes.

I also considered making the statements tolerant, with `DROP TABLE IF EXISTS` or checks for existing columns. That changes what the upgrade does rather than how it reports failure. It could also hide a real inconsistency, so I leave the SQL exactly as it is. `onCreate` I leave alone as well. It runs on a fresh file where every statement is fixed text, and a failure there is a coding mistake that shows on the first install, not a state that depends on user data.

Edge cases: case 1 carries two statements and case 5 carries two, and each statement is tagged with its own case number (1 and 5). If the second statement of case 5 fails, the message still says 5 to 6 and shows `sqlAddbustsLast`, which is exactly where it stopped. The transaction also undoes the first statement of that case. The `break` after case 5 stays, so versions 1 to 5 still finish normally and never reach the new throw. The comment above that `break` currently says a version outside 1 to 5 "changes nothing". That will no longer be true, so the comment has to describe the new behaviour. The header comment about falling through the switch stays accurate.

Here is an example. A version 4 database whose `player.rank` already exists fails today with only SQLite's duplicate-column error. With the change, the message starts with "Upgrading teho.db from version 4 to 5 failed while running: alter table player add rank INTEGER", followed by SQLite's text. The original exception is attached as the cause, and the stored version remains 4. A second example: a stored version of, say, 9 that somehow reaches `onUpgrade` with `newVersion` 6 today returns quietly and gets stamped 6. It now throws "Cannot upgrade teho.db from unknown version 9 to 6; known versions are 1 to 5".

For tests, I would open a version 4 file that already has `player.rank` and check three things. The thrown exception is a `SQLiteException`, its message contains "from version 4 to 5" and the failing statement, and its cause is the original exception. I would call `onUpgrade` directly with an out-of-range `oldVersion` and check that it throws rather than returns. I would also upgrade clean files from each of versions 1 to 5 to confirm that normal paths still succeed and end with the same schema as before.

@@ -7,7 +7,9 @@
 package com.solnefen.texasholdem.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TehoDbHelper extends SQLiteOpenHelper {
@@ -76,7 +78,7 @@
 		case 1: /** drop and recreate table mission */
 				// Dropping the table discards all stored mission progress.
 				String sqlDeleteMission = "DROP TABLE mission";
-				db.execSQL(sqlDeleteMission);
+				execUpgrade(db, 1, sqlDeleteMission);
 				String sqlCreateTableMission = "CREATE TABLE mission(_id INTEGER PRIMARY KEY autoincrement,"
 						+ "mis_index INTEGER DEFAULT 1,"
 						+ "type TEXT,"
@@ -87,33 +89,52 @@
 						+ "period INTEGER DEFAULT 1,"
 						+ "win INTEGER DEFAULT 0"+
 					");";
-				db.execSQL(sqlCreateTableMission);
+				execUpgrade(db, 1, sqlCreateTableMission);
 				// Empty table will be filled again in seedDefaults()
 		case 2: /** Add column bust_get */
 				String sqlAddTableVip = "alter table vip add bust_get INTEGER  DEFAULT 0;";
-				db.execSQL(sqlAddTableVip);
+				execUpgrade(db, 2, sqlAddTableVip);
 		case 3: /** add table rank*/
 				String sqlCreateTableRank = "CREATE TABLE rank(_id INTEGER PRIMARY KEY autoincrement,"
 						+ "coin TEXT,"
 						+ "rank INTEGER DEFAULT 0,"
 						+ "name TEXT" + 
 						");";
-				db.execSQL(sqlCreateTableRank);
+				execUpgrade(db, 3, sqlCreateTableRank);
 		case 4: /** Add column rank */
 				// Unlike in onCreate, this column has no default, so rows already present get a
 				// NULL rank.
 				String sqlAddRankToPlayer = "alter table player add rank INTEGER";
-				db.execSQL(sqlAddRankToPlayer);
+				execUpgrade(db, 4, sqlAddRankToPlayer);
 		case 5: /** Add columns bust_cur_num & bust_last_time */
 				String sqlAddbustsNumber = "alter table vip add bust_cur_num INTEGER  DEFAULT 0";
-				db.execSQL(sqlAddbustsNumber);
+				execUpgrade(db, 5, sqlAddbustsNumber);
 				String sqlAddbustsLast = "alter table vip add bust_last_time INTEGER  DEFAULT 0;";
-				db.execSQL(sqlAddbustsLast);
-			// The only break follows case 5; a stored version outside 1 to 5 hits default and
-			// changes nothing.
+				execUpgrade(db, 5, sqlAddbustsLast);
+			// The only break follows case 5; every version from 1 to 5 ends here.
 			break;
 		default:
-			break;
+			// A stored version outside 1 to 5 has no upgrade path. Failing here rolls the
+			// upgrade transaction back instead of stamping the current version on a schema
+			// that lacks its changes.
+			throw new SQLiteException("Cannot upgrade " + DB_NAME + " from unknown version "
+					+ oldVersion + " to " + newVersion + "; known versions are 1 to "
+					+ (DB_VERSION - 1));
+		}
+	}
+
+	/**
+	 * Runs one statement of the upgrade step that moves the schema from fromVersion to
+	 * fromVersion + 1. If SQLite rejects it, the failure names the step and the statement
+	 * and keeps the original exception as its cause.
+	 */
+	private static void execUpgrade(SQLiteDatabase db, int fromVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Upgrading " + DB_NAME + " from version " + fromVersion
+					+ " to " + (fromVersion + 1) + " failed while running: " + sql
+					+ " (" + e.getMessage() + ")", e);
 		}
 	}
 
